The easing library offers In, Out and InOut forms of every family (Sine, Quad, Cubic, Quart, Quint, Expo, Circ, Back, Elastic, Bounce), but not the OutIn form. OutIn is the usual fourth variant: it moves quickly at first, slows near the midpoint, then speeds up again toward the end. Scripts that want this motion must stitch two calls together by hand and rescale x themselves, which is easy to get wrong. Each family should get an easeOutIn variant that takes progress x, gives 0 at x = 0 and 1 at x = 1, and passes through 0.5 at the midpoint.

Every family in Easings has the same shape: easeInX, easeOutX and easeInOutX, each a static float-to-float method tagged with @MethodArgs(args = {"x"}) so scripts can call it. The InOut form runs the In curve over the first half of the progress range and the Out curve over the second. The common OutIn form swaps that order: it runs the Out curve first and the In curve second. No family provides it. A script that wants to decelerate into the midpoint and accelerate out again has to write its own branch on x < 0.5, double x, shift it, and halve and offset the result.

That hand-built version is easy to get subtly wrong. Forgetting the "+ 1" on the second half, or feeding 2 * x instead of 2 * x - 1 to the In curve, gives a curve that jumps at 0.5 or overshoots 1. These functions are exactly the kind of thing the class exists to provide correctly once.

I want ten new public methods, easeOutInSine through easeOutInBounce. Each sits directly after the family's easeInOut method, so the four forms of a family stay together. They take the same single float argument and carry the same annotation, so scripts can find and call them the same way as the existing ones.

For the implementation I compose the existing In and Out methods instead of writing closed formulas. The first half returns easeOutX(2 * x) / 2 and the second half returns (easeInX(2 * x - 1) + 1) / 2. The file already uses this pattern: easeInOutBounce builds its halves from easeOutBounce, rescaling x to the full range and halving the result.

The other pattern the file suggests is the inline one used by most InOut methods, like 1 - Math.pow(-2 * x + 2, 3) / 2. I prefer composition here for several reasons. The endpoint guards in the Expo and Elastic families, the overshoot constants c1 and c3 in Back, and the four-segment piecewise logic of easeOutBounce all come along automatically. I would not have to restate them. An inline formula would duplicate c1, c3 and c4 and the x == 0 / x == 1 special cases a second time. Any later change to a family's In or Out curve then reaches OutIn for free.

The arithmetic stays in float, with no cast needed. The existing methods return float, 2 * x is a float expression, and dividing a float by the int 2 yields float. This matches how easeInOutBounce is written today.

Continuity at the split point is what makes the composition correct. At x just below 0.5 the first branch approaches easeOutX(1) / 2, and every Out curve gives 1 at 1. At x = 0.5 itself the condition x < 0.5 is false, so the second branch runs and gives (easeInX(0) + 1) / 2. Every In curve gives 0 at 0, so both sides meet at 0.5.

The endpoints follow the same way. At x = 0 the first branch gives easeOutX(0) / 2, and at x = 1 the second gives (easeInX(1) + 1) / 2 = 1.

For the polynomial families the values are simple to check. Take Quad. At x = 0.25 the new easeOutInQuad computes easeOutQuad(0.5) / 2. That is (1 - 0.25) / 2 = 0.375. The existing easeInOutQuad at the same x gives 2 × 0.0625 = 0.125, as its own comment states. At x = 0.75 the new method gives (easeInQuad(0.5) + 1) / 2 = (0.25 + 1) / 2 = 0.625. The curve is ahead of linear in the first half and behind it in the second, which is the intended shape.

Cubic, Quart and Quint follow the same pattern with steeper values at x = 0.25. Cubic gives (1 - 0.125) / 2 = 0.4375, Quart gives (1 - 0.0625) / 2 = 0.46875, and Quint gives (1 - 0.03125) / 2 = 0.484375.

Expo shows why composing matters. At x = 0.5 the second branch calls easeInExpo(0), whose x == 0 guard returns exactly 0, so the result is exactly 0.5. Without that guard the raw formula would give 2^-10, about 0.000977, and the midpoint would be about 0.5005. Just below 0.5, easeOutExpo is called with an argument approaching 1, and its x == 1 guard covers the exact case. At x = 0, easeOutExpo(0) is 1 - 2^0 = 0, and at x = 1, easeInExpo(1) is 2^0 = 1.

Elastic inherits both of its pinned endpoints in the same way. At x = 0 easeOutElastic(0) returns 0. At x = 0.5 easeInElastic(0) returns 0, giving exactly 0.5. At x = 1 easeInElastic(1) returns 1.

Circ needs a domain check. The existing easeInCirc comment notes that Math.sqrt returns NaN when its argument goes negative. Inside [0, 1], the rescaled arguments 2 * x and 2 * x - 1 also stay inside [0, 1], so neither half can produce NaN. Outside [0, 1], NaN can appear exactly as it does for the existing Circ methods. I keep that behaviour rather than clamping, because none of the existing methods clamp and the new ones should behave the same.

Back leaves the [0, 1] output range by design, and OutIn carries that over. For Back, easeOutBack overshoots above 1 before settling, so the first half rises past 0.5 and comes back. easeInBack dips below 0 before climbing, so the second half drops below 0.5 first. The endpoint values match whatever easeOutBack(0) and easeInBack(1) give today, including their float rounding, since c3 and c1 are float constants. For Bounce, the first half bounces toward 0.5 using the four parabolic segments of easeOutBounce. The second half uses easeInBounce, which is itself 1 - easeOutBounce(1 - x), so the bounces happen just after the midpoint.

The class comment at the top describes the methods in general terms. I extend it to say that each family comes in In, Out, InOut and OutIn forms, and what OutIn means, so a script author reading the class knows the fourth form exists. Its statement that every formula-only method gives 0 at x = 0 and 1 at x = 1 remains true, because the new methods keep that property.

Nothing existing changes. No current method, constant or result is touched, so MoveScript's call to easeInOutQuad gets the same value as before. The reflection-driven test walks the class's declared methods and invokes them by name with a single float parameter. It will probably pick up the ten new methods automatically, and since they have the same float-to-float shape, getMethod(name, float.class) resolves them. If that test asserts endpoint values, it still has to be checked that its tolerance covers the Back family, as it already must for easeOutBack.

A focused test should pin down four things for each family's OutIn method. First, the value at 0 and at 1. Second, exactly 0.5 at x = 0.5. Third, a point in each half, such as 0.375 and 0.625 for Quad at 0.25 and 0.75. Fourth, a check that each half equals the rescaled Out or In call, which also catches any swapped branch.

@@ -1,6 +1,9 @@
 /*
  * Easing curves for scripts: each method maps a progress value x to an eased value, giving 0 at x
- * = 0 and 1 at x = 1 for the functions that are formulas in x alone. The Back, Elastic and Bounce
+ * = 0 and 1 at x = 1 for the functions that are formulas in x alone. Every family comes in four
+ * forms: In, Out, InOut and OutIn. The OutIn form runs the family's Out curve over the first half
+ * of x and its In curve over the second half, so motion is fast at both ends and slows around the
+ * midpoint, where it passes through 0.5. The Back, Elastic and Bounce
  * families read the shared constants below. Computations run in double through Math and are cast
  * back to float.
  */
@@ -48,6 +51,13 @@
     }
 
     @MethodArgs(args = {"x"})
+    public static float easeOutInSine(float x) {
+        // Out curve over the first half, In curve over the second; both halves reach 0.5 at
+        // x = 0.5, where the motion slows to a stop before picking up again.
+        return x < 0.5 ? easeOutSine(2 * x) / 2 : (easeInSine(2 * x - 1) + 1) / 2;
+    }
+
+    @MethodArgs(args = {"x"})
     public static float easeInQuad(float x) {
         return x * x;
     }
@@ -65,6 +75,13 @@
     }
 
     @MethodArgs(args = {"x"})
+    public static float easeOutInQuad(float x) {
+        // Mirror image of easeInOutQuad: x = 0.25 gives easeOutQuad(0.5) / 2 = 0.375 where the
+        // InOut form gives 0.125, and x = 0.75 gives (0.25 + 1) / 2 = 0.625.
+        return x < 0.5 ? easeOutQuad(2 * x) / 2 : (easeInQuad(2 * x - 1) + 1) / 2;
+    }
+
+    @MethodArgs(args = {"x"})
     public static float easeInCubic(float x) {
         return x * x * x;
     }
@@ -80,6 +97,12 @@
     }
 
     @MethodArgs(args = {"x"})
+    public static float easeOutInCubic(float x) {
+        // For example x = 0.25 gives (1 - 0.125) / 2 = 0.4375.
+        return x < 0.5 ? easeOutCubic(2 * x) / 2 : (easeInCubic(2 * x - 1) + 1) / 2;
+    }
+
+    @MethodArgs(args = {"x"})
     public static float easeInQuart(float x) {
         return x * x * x * x;
     }
@@ -95,6 +118,12 @@
     }
 
     @MethodArgs(args = {"x"})
+    public static float easeOutInQuart(float x) {
+        // For example x = 0.25 gives (1 - 0.0625) / 2 = 0.46875.
+        return x < 0.5 ? easeOutQuart(2 * x) / 2 : (easeInQuart(2 * x - 1) + 1) / 2;
+    }
+
+    @MethodArgs(args = {"x"})
     public static float easeInQuint(float x) {
         return x * x * x * x * x;
     }
@@ -107,6 +136,12 @@
     @MethodArgs(args = {"x"})
     public static float easeInOutQuint(float x) {
         return (float) (x < 0.5 ? 16 * x * x * x * x * x : 1 - Math.pow(-2 * x + 2, 5) / 2);
+    }
+
+    @MethodArgs(args = {"x"})
+    public static float easeOutInQuint(float x) {
+        // For example x = 0.25 gives (1 - 0.03125) / 2 = 0.484375.
+        return x < 0.5 ? easeOutQuint(2 * x) / 2 : (easeInQuint(2 * x - 1) + 1) / 2;
     }
 
     @MethodArgs(args = {"x"})
@@ -128,6 +163,13 @@
     }
 
     @MethodArgs(args = {"x"})
+    public static float easeOutInExpo(float x) {
+        // Built from the guarded easeOutExpo and easeInExpo, so x = 0.5 calls easeInExpo(0) and
+        // lands exactly on 0.5 instead of 0.5 plus 2^-10 / 2.
+        return x < 0.5 ? easeOutExpo(2 * x) / 2 : (easeInExpo(2 * x - 1) + 1) / 2;
+    }
+
+    @MethodArgs(args = {"x"})
     public static float easeInCirc(float x) {
         // For x outside [-1, 1] the value under the square root is negative and Math.sqrt returns
         // NaN.
@@ -145,6 +187,13 @@
     }
 
     @MethodArgs(args = {"x"})
+    public static float easeOutInCirc(float x) {
+        // For x in [0, 1] both rescaled arguments stay in [0, 1], so neither half reaches a
+        // negative square root; outside that range NaN can appear as with the other Circ curves.
+        return x < 0.5 ? easeOutCirc(2 * x) / 2 : (easeInCirc(2 * x - 1) + 1) / 2;
+    }
+
+    @MethodArgs(args = {"x"})
     public static float easeInBack(float x) {
         return c3 * x * x * x - c1 * x * x;
     }
@@ -162,6 +211,13 @@
     }
 
     @MethodArgs(args = {"x"})
+    public static float easeOutInBack(float x) {
+        // The first half overshoots above 0.5 before settling back, and the second half dips
+        // below 0.5 before climbing to 1, following the overshoot of easeOutBack and easeInBack.
+        return x < 0.5 ? easeOutBack(2 * x) / 2 : (easeInBack(2 * x - 1) + 1) / 2;
+    }
+
+    @MethodArgs(args = {"x"})
     public static float easeInElastic(float x) {
         // Endpoints are pinned explicitly; the oscillating formula alone would not land exactly on
         // 0 and 1.
@@ -176,6 +232,13 @@
     @MethodArgs(args = {"x"})
     public static float easeInOutElastic(float x) {
         return x == 0 ? 0 : (float) (x == 1 ? 1 : x < 0.5 ? -(Math.pow(2, 20 * x - 10) * Math.sin((20 * x - 11.125) * c5)) / 2 : (Math.pow(2, -20 * x + 10) * Math.sin((20 * x - 11.125) * c5)) / 2 + 1);
+    }
+
+    @MethodArgs(args = {"x"})
+    public static float easeOutInElastic(float x) {
+        // The pinned endpoints of easeOutElastic and easeInElastic carry over: x = 0, 0.5 and 1
+        // give exactly 0, 0.5 and 1, with the oscillation settling into and leaving the midpoint.
+        return x < 0.5 ? easeOutElastic(2 * x) / 2 : (easeInElastic(2 * x - 1) + 1) / 2;
     }
 
     @MethodArgs(args = {"x"})
@@ -209,4 +272,11 @@
         // x = 0.5 gives (1 + 0) / 2 = 0.5.
         return x < 0.5 ? (1 - easeOutBounce(1 - 2 * x)) / 2 : (1 + easeOutBounce(2 * x - 1)) / 2;
     }
+
+    @MethodArgs(args = {"x"})
+    public static float easeOutInBounce(float x) {
+        // The first half bounces as it settles onto 0.5, and the second half bounces just after
+        // leaving it; x = 0.5 gives (easeInBounce(0) + 1) / 2 = 0.5.
+        return x < 0.5 ? easeOutBounce(2 * x) / 2 : (easeInBounce(2 * x - 1) + 1) / 2;
+    }
 }
